The adapter reads the current user's unions only once, when it is created. If the user logs in, switches union or logs out after the list exists, the car pictures keep following the old union data. The list should be able to pick up the current unions and rebind its rows. Callers need a public `refreshUnions()` method for this.

Today the constructor copies `SCUserInfoConfig.getUserinfo().getScUnions()` into the `unions` field when user info exists. After that the field never changes. `convert` uses `unions` to search `getUnionPics()` for an entry that starts with a union id followed by `#`. If `unions` is null, or nothing matches, it falls back to the main picture. The fragment creates the adapter early, with an empty list. So whatever user info exists at that moment decides the pictures for the adapter's whole life.

Rebuilding the adapter whenever the user changes would lose the fragment's reference and its data. Reading the config on every `convert` call would repeat a lookup for every row. I prefer to move the lookup into a private helper that the constructor calls. A public `refreshUnions()` calls the same helper and then `notifyDataSetChanged()`, so visible rows are rebound with the new unions. The caller decides when the user context has changed, and the row code in `convert` stays untouched.

The helper also has to clear the field. If user info has become null, for example after logout, `unions` must go back to null. Otherwise the previous user's union pictures would still be chosen. The constructor behaves as before: on a fresh adapter the field starts null and stays null when there is no user info. The field comment claims the unions are read only once in the constructor, so it needs rewording. A test should create the adapter with no user info, set a user whose union is 7, call `refreshUnions()`, and check that the union picture is now chosen.

Example: a car has unionPics "7#a.jpg,9#b.jpg" and the adapter was built before login, so `unions` is null. The row shows the main picture. Today it keeps showing the main picture after the user logs into union 7. With the change, calling `refreshUnions()` after login makes the row show the picture from the "7#a.jpg" entry. Calling it again after logout brings back the main picture.

@@ -28,16 +28,31 @@
 public class SCLibraryCarAdapter extends SCBaseQuickAdapter<SCStockCarModel> {
     private Context context;
     /**
-     * The user's unions are read once, in the constructor; they stay null when no user info
-     * exists, and the union picture search is then skipped.
+     * The user's unions are read in the constructor and again by refreshUnions(); they are null
+     * when no user info exists, and the union picture search is then skipped.
      */
     private List<SCUnionModel> unions;
 
     public SCLibraryCarAdapter(Context context, List<SCStockCarModel> data) {
         super(context, R.layout.sc_item_library_car, data);
         this.context = context;
+        loadUnions();
+    }
+
+    /**
+     * Re-reads the current user's unions, e.g. after login, logout or a union switch, and rebinds
+     * the rows so their pictures follow the new unions.
+     */
+    public void refreshUnions() {
+        loadUnions();
+        notifyDataSetChanged();
+    }
+
+    private void loadUnions() {
         if (SCUserInfoConfig.getUserinfo() != null) {
             unions = SCUserInfoConfig.getUserinfo().getScUnions();
+        } else {
+            unions = null;
         }
     }
 
